LiveBadgeView shows the count badge for every value the data source delivers, so a stream with 2 viewers or a video with 0 views advertises how few people are watching. Screens embedding the view need to set a smallest count worth showing, separately for concurrent viewers of live content and for the total watch count. Below it, or when no count is known, the count badge should be hidden and the live badge unaffected. Changing a minimum should apply at once and survive a change of data source. Without a minimum, everything must behave as today.

The decision about whether the count badge appears is made at the end of onNext, and it is not really a decision. After the text is set, viewsBadge.visibility becomes VISIBLE whatever aLong holds. The only thing there that hides the badge again is onError, and setDataSource hides it until a new source delivers. A count of 0 is therefore treated exactly like a count of 50000.

For a badge that sits on a video, small numbers work against its purpose. A screen that embeds the view has no clean way to suppress them, because the badge is a child of this view and its visibility is set again on each delivery. The rule belongs here, next to the code that already owns the visibility.

A single minimum would be too blunt. The isLive branch in onNext chooses between two different quantities: concurrent viewers for live content and the total watch count otherwise. Twenty people watching at the same moment can be worth showing, while twenty total views may not be. The view can also be switched from one mode to the other through setDataSource, so one shared number would have to be set again on each switch. I want two properties, minimumConcurrentViewers and minimumWatchCount, with isLive selecting the one that applies.

Another way would be to wrap the data source so that low counts never reach the view. That fails when a count falls: if 15 is shown and the next value is 3, a filter that drops 3 leaves the stale 15 on screen. Passing null instead does not help, because in live mode null goes straight into the format string and the badge is still made visible. The view has to see the real number and hide the badge itself.

The default has to reproduce the present behaviour exactly, including for odd values. Both properties start at 0, and I treat a minimum of zero or less as no minimum at all, rather than comparing the count with it. If I only compared, a null count or a negative count would be hidden under the default, whereas onNext shows the badge for both today. With the short circuit on minimum <= 0L, every delivery still ends with the badge visible unless a caller asks otherwise.

Null needs care once a minimum is set, because the two modes treat it differently. In live mode a null replaces the text, so no known number is on display and the badge should be hidden. Outside live mode a null leaves the earlier text in place, so the number on display is still the earlier one. I therefore keep shownCount, the count that the current text stands for, and compare that with the minimum instead of the raw argument. In the live branch it takes aLong as it is, and in the other branch it changes only inside the let block, together with the text.

Take live content with minimumConcurrentViewers at 10 and a delivered value of 3. The present lines have no such setting, so they format the text with 3 and make the badge visible. The new lines still set the text, but 3 >= 10 is false, so the count badge becomes GONE and the live badge is left alone. If the next value is 12, the comparison holds and the badge appears with the text for 12.

Now take content that is not live, with minimumWatchCount at 100, and the deliveries 500 and then null. The value 500 sets the text and shownCount, and the badge is visible. The null changes neither of them, so 500 is still compared with 100 and the badge stays, just as the present lines keep it. If null is the first delivery from that source, shownCount is null and the badge stays hidden. With the default minimum of 0 that same first null would still show the badge, as it does now.

A minimum may be set after a count has arrived, for example when configuration loads late. Each setter therefore recomputes the visibility immediately instead of waiting for another delivery, which might not come soon. That creates a new risk: lowering a minimum must not bring back a badge that is hidden because of an error or because no value has arrived yet. The flag hasDelivery covers this. It becomes true in onNext and false in onError and setDataSource, and the badge can be visible only while it is true.

On an error I clear only the flag and keep shownCount, since the text does not change either. A later null outside live mode then shows the earlier text again, provided its count meets the minimum, which matches how the present lines recover. In setDataSource I clear both, because a count from the old source must not qualify the new one. The reset stays where the badge is hidden now, after isLive is assigned and before the old source is unregistered. The new source is probably registered further down in the same function, so even a source that delivers synchronously on registration would find clean state.

The minimums themselves are not touched by setDataSource or setLive. They describe how the embedding screen wants the badge to look, not a property of one video, and the comment on setDataSource should say so. The comment on onNext also needs correcting, because its statement that a null count still shows the badge holds only when no minimum is set, or when the earlier count meets the minimum.

Tests should first pin the default: 0, a negative count and null all leave the count badge visible in both modes. With a minimum of 10, they should check 9, 10 and null in live mode, so that the inclusive bound is fixed, and confirm that the other mode ignores this value. Further cases are 500 followed by null with a watch count minimum of 100, and raising and lowering a minimum with no new delivery. The last ones should lower a minimum after an error and after a source change, and expect the badge to stay hidden.

@@ -12,13 +12,44 @@
 import com.yahoo.mobile.client.android.yvideosdk.R
 import com.yahoo.mobile.client.android.yvideosdk.network.source.DataSource
 
-/** Live badge view. Contains "Live" or "<number> Viewers" based on isLive. */
+/**
+ * Live badge view. Contains "Live" or "<number> Viewers" based on isLive.
+ *
+ * Small counts can be kept off the screen with [minimumConcurrentViewers] for live content and
+ * [minimumWatchCount] for all other content. Neither of them affects the live badge.
+ */
 
 open class LiveBadgeView : LinearLayout, DataSource.DataSourceListener<Long?> {
     private lateinit var liveBadge: TextView
     private lateinit var viewsBadge: TextView
     private var dataSource: DataSource<Long?>? = null
     private var isLive: Boolean = false
+
+    // The count that the views text stands for, or null if the current source has given none.
+    private var shownCount: Long? = null
+
+    // True once the current source has delivered, until it reports an error or is replaced.
+    private var hasDelivery: Boolean = false
+
+    /**
+     * Smallest number of concurrent viewers that is shown while the content is live. A lower or
+     * unknown number hides the count. Zero or less, which is the default, shows every delivery.
+     */
+    var minimumConcurrentViewers: Long = 0L
+        set(value) {
+            field = value
+            updateViewsBadgeVisibility()
+        }
+
+    /**
+     * Smallest total watch count that is shown while the content is not live. A lower or unknown
+     * count is hidden. Zero or less, which is the default, shows every delivery.
+     */
+    var minimumWatchCount: Long = 0L
+        set(value) {
+            field = value
+            updateViewsBadgeVisibility()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,28 +92,34 @@
 
     /**
      * In live mode the count is passed through even when null, since it goes straight to the
-     * format string. Otherwise a null count leaves the earlier text as it is but still shows the
-     * badge.
+     * format string. Otherwise a null count leaves the earlier text as it is. The badge is then
+     * shown, unless a minimum is set and the count in the text is unknown or below it.
      */
     override fun onNext(aLong: Long?) {
         if (isLive) {
+            shownCount = aLong
             viewsBadge.text = resources.getString(R.string.yahoo_videosdk_live_concurrent_viewers, aLong)
         } else {
             aLong?.let {
+                shownCount = it
                 // The count is narrowed to Int to choose the plural form; values beyond the Int
                 // range wrap around.
                 viewsBadge.text = resources.getQuantityString(R.plurals.yahoo_videosdk_total_watch_count, it.toInt(), it)
             }
         }
-        viewsBadge.visibility = VISIBLE
+        hasDelivery = true
+        updateViewsBadgeVisibility()
     }
 
     override fun onError(e: Exception) {
-        viewsBadge.visibility = GONE
+        // The text is left alone, so shownCount still describes it.
+        hasDelivery = false
+        updateViewsBadgeVisibility()
     }
 
     /**
      * Set the data source for updating this view. This can be null to disable the updater.
+     * The minimum counts stay as they are and apply to the new source as well.
      * @param isLive Whether the content is live; shows the live badge and selects the concurrent viewers text
      * instead of the total watch count
      * @param dataSource DataSource for the view
@@ -90,8 +127,11 @@
     fun setDataSource(isLive: Boolean, dataSource: DataSource<Long?>?) {
         this.isLive = isLive
         liveBadge.visibility = if (isLive) VISIBLE else GONE
-        // The count stays hidden until the new source delivers a value.
-        viewsBadge.visibility = GONE
+        // The count stays hidden until the new source delivers a value, and a count from the old
+        // source must not meet the minimum on behalf of the new one.
+        shownCount = null
+        hasDelivery = false
+        updateViewsBadgeVisibility()
         // The old source is unregistered first, so this view never listens to two sources at once.
         this.dataSource?.unregister(this)
         this.dataSource = dataSource
@@ -108,4 +148,14 @@
     fun setLive(isLive: Boolean) {
         setDataSource(isLive, null)
     }
+
+    private fun updateViewsBadgeVisibility() {
+        viewsBadge.visibility = if (hasDelivery && meetsMinimum(shownCount)) VISIBLE else GONE
+    }
+
+    private fun meetsMinimum(count: Long?): Boolean {
+        val minimum = if (isLive) minimumConcurrentViewers else minimumWatchCount
+        // Without a minimum even a null or negative count is shown.
+        return minimum <= 0L || (count != null && count >= minimum)
+    }
 }
